The repeating giveaway hands out an item every interval no matter how few players are online, so one person alone on the server collects every round. Server owners want a configurable minimum number of online players before a round gives anything out. Existing configs must keep working as today.

Right now the runnable returns early only when the saved item list is null or empty. Otherwise it picks a random index with `nextInt(items.size())` and gives a copy to each entry of `Bukkit.getOnlinePlayers()`. Nothing looks at how many players are online. With a 60 second interval and one player online, that player gets a stack every minute. Owners who use the giveaway as a reward for a busy server have no way to tie it to player count.

I'll add a `min-players` key. The task reads it once next to `items`, since it already takes its data from the same `config` object at creation time, so the behaviour stays consistent with how the item list is handled. `createFile` writes a default only for a missing file, so existing configs will not have the key. `getInt` on a missing key returns 0. A minimum of 0 means every round proceeds exactly as today, so nothing changes for current installs. For new files I write 1. That also matches today's behaviour, because with nobody online the loop gives nothing anyway, and it makes the option visible in the file.

I count online players by iterating `getOnlinePlayers()` instead of calling `size()` on it. The file already iterates that result with for-each. Older server versions return an array rather than a collection, and counting the same way works for both. A skipped round just returns: the item list is untouched and the next tick checks again. I don't send a message, because a notice every interval while the server is quiet would be spam. The header comment about the schedule needs to mention the condition.

Example: `min-players: 3` with two players online. Today both get a random stack each round. With the change, that round gives nothing, and once a third player joins the next round gives all three a copy. For a config without the key the minimum is 0, and two online players get items as before. A test should cover a skipped round below the threshold, a normal round at exactly the threshold (the comparison is strictly less-than), and an old config lacking the key.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point that registers the command, writes a default config.yml when none exists, and
  * starts a repeating giveaway. The giveaway picks one random stack from the saved "items" list
- * every "seconds" seconds. It then gives a copy to every online player, along with a message.
+ * every "seconds" seconds, as long as at least "min-players" players are online. It then gives a
+ * copy to every online player, along with a message.
  */
 package Main;
 
@@ -41,6 +42,8 @@
 		if (!configf.exists()) {
 			config.set("prefix", "&7[&cAutoItems&7]");
 			config.set("seconds", 60);
+			// smallest number of online players needed before a round hands anything out
+			config.set("min-players", 1);
 			try {
 				config.save(configf);
 			} catch (IOException e1) {
@@ -57,11 +60,21 @@
 			// Read once when the task is created, so a list saved later by the command is not seen
 			// until the plugin is enabled again.
 			private List<ItemStack> items = (List<ItemStack>) config.getList("items");
+			// Read at the same time as items; a missing key gives 0, which means no minimum.
+			private int minPlayers = config.getInt("min-players");
 
 			@Override
 			public void run() {
 				// nothing to hand out until items have been set
 				if (items == null || items.isEmpty()) {
+					return;
+				}
+				// skip this round while too few players are online; the next round checks again
+				int online = 0;
+				for (Player p : Bukkit.getOnlinePlayers()) {
+					online++;
+				}
+				if (online < minPlayers) {
 					return;
 				}
 				Random r = new Random();
